Starting the client can freeze or misbehave. On a first run, the splash window's close handler launches the client on the Swing event thread, so property loading and the autologin request block the UI. On later runs, the main frame is built on the main thread instead of the event thread. When initialization fails, the process exits with only a log entry, so the user never learns why. Startup work should stay off the event thread, the main frame should be built on it, and any startup failure should be shown to the user before exiting.

Today `launch` creates a `DBPFClientLauncher` and then queues it with `SwingUtilities.invokeLater`. The constructor calls `initSystem` right away, on whatever thread called `launch`. `initSystem` does everything in turn. It logs the system paths, calls `Property.initialize`, then `DBPFCommunicator.initialize`, then tries `autologin`, and finally constructs `new DBPFClient("DBPF Client")` before setting `isInitialized`. `run` only checks that flag and either calls `start` or logs and exits.

The calling thread differs between the two startup paths, and both are wrong in different ways.

On a first run, `main` registers a `WindowAdapter` on the splash, and its `windowClosed` calls `launch`. AWT delivers window events on the event dispatch thread. So the whole constructor runs there: property loading, communicator setup and the autologin round trip to the remote API. While it runs, nothing can repaint or respond, right after the user clicked Close.

On later runs, `launch` is called straight from `main`. The constructor therefore builds the `DBPFClient` frame on the main thread, which breaks Swing's rule that components are created on the event thread.

Failure handling is also thin. The constructor catches `InitializationException`, logs it and leaves `isInitialized` false. Then `run` logs "System not initialized." and calls `System.exit(0)`. The user sees a window disappear, or nothing appear, with no explanation. `main` already sets a clear pattern for the `IOException` case: a `JOptionPane` error dialog whose text begins "Could not initialize the application : \n" plus the exception message. Startup failures should get the same treatment.

The natural fix is to split the work along the Swing boundary. Everything before the frame (paths, `Property`, `DBPFCommunicator`, autologin) is non-UI and possibly slow, so it belongs on a background thread. Building the frame belongs on the event thread, inside `run`. The launcher already implements `Runnable` and is already handed to `invokeLater`, so `run` is the obvious place to construct the frame. Once the background work finishes, `launch` just needs to queue the launcher from a different thread.

I considered moving `initSystem` out of the constructor entirely and calling it from a worker. That would change what `new DBPFClientLauncher()` does for anyone constructing it directly. Keeping the constructor as "perform non-UI initialization" and only changing where `launch` invokes it is the smaller departure.

I also considered `SwingWorker`. Its `done` callback would be a second entry point onto the event thread alongside `run`. A plain named `Thread` that constructs the launcher and then calls `invokeLater(launcher)` keeps the existing flow and needs no new import. So `launch` will start a thread named by a new constant, and that thread does exactly what `launch` used to do.

The frame construction moves into a private method that declares `throws InitializationException`. I do not know for certain which of the original steps can throw that exception; the `DBPFClient` constructor probably could. Declaring it on the helper lets `run` catch it legally either way. A failure there is treated like a failure in `initSystem`: the cause is stored and `isInitialized` is cleared. `run` then takes the same failure branch, which now shows the error dialog after the existing log line and before `System.exit(0)`.

The cause is kept in a new field so the dialog can include the exception message. If there is no stored exception, or its message is null, the dialog shows only the fixed prefix rather than the word "null". I keep exit status 0 and the existing log text so that nothing else about shutdown changes.

Thread visibility needs a thought. `isInitialized` and the stored failure are written on the initialization thread and read in `run` on the event thread. Posting to the event queue through `invokeLater` goes through the queue's synchronization, so writes made before the call should be visible to the runnable when it executes. I would rather rely on that than add `volatile` to fields that, after handoff, are only touched on one thread.

If the background thread hits an unchecked exception, nothing gets queued and the thread's default handler prints the trace. That is roughly what happened before on the main thread, so I am not widening the scope to cover it.

Some comments become false and must change. The file header says the constructor "initializes everything on the calling thread". The Javadoc on `initSystem` says `isInitialized` becomes true only after the main frame is built; now it covers the steps through autologin, and the frame is built later in `run`. The constructor's catch comment should say the cause is kept for reporting. `initSystem` stays public. Its only behavioural difference is that it no longer creates the frame, and it still logs "Application has Initialized" at the same point relative to setting the flag.

Two examples. In a normal second run, before the change, the main thread does `Property.initialize`, autologin and `new DBPFClient(...)`, then the event thread calls `start`. After the change, the initialization thread does `Property.initialize` and autologin, then the event thread builds the frame and calls `start`. In a first run, before, all of that executes inside `windowClosed` on the event thread. After, `windowClosed` returns as soon as the thread is started.

For a failing start, suppose `initSystem` throws an `InitializationException` carrying some message M. Before, the log gets M and "System not initialized." and the process exits silently. After, the same log lines appear, and an "ERROR" dialog reading "Could not initialize the application : \n" followed by M is shown before exiting.

Tests should pin down a few things. Calling `launch` from the event thread returns without running `initSystem` on that thread. The frame constructor runs on the event thread. A forced `InitializationException` results in the error dialog path rather than `start`. The existing test entry points calling `main` with "--test" and "--log" keep their signatures and still reach a running client when initialization succeeds.

@@ -2,9 +2,11 @@
  * Starts the client. main configures log4j and reads the command-line arguments into
  * SystemProperty, and exits after an error dialog if either throws IOException. On a first run it
  * shows a splash window and defers launch until that window closes; otherwise it launches at once.
- * launch builds a launcher whose constructor initializes everything on the calling thread, then
- * queues run on the Swing event thread, which goes on only if initialization completed and
- * otherwise logs and exits.
+ * launch builds the launcher on a separate initialization thread, so that loading the properties
+ * and the autologin round trip never run on the Swing event thread, even when launch is called
+ * from the splash window's listener. Once that work is done, run is queued on the event thread,
+ * where the main frame is built and started. If any step fails, run shows the reason in an error
+ * dialog, logs it and exits.
  */
 package jp.fentania.dbpfclient;
 
@@ -27,9 +29,11 @@
 public class DBPFClientLauncher implements Runnable {
 
   private static final String D_TAG = "DBPFClientLaucnher";
+  private static final String INIT_THREAD_NAME = "DBPFClient-Initializer";
 
   private DBPFClient mainframe = null;
   private boolean isInitialized = false;
+  private InitializationException initFailure = null;
 
   public static void main(String[] args) {
     try {
@@ -69,8 +73,17 @@
   }
 
   public static void launch() {
-    DBPFClientLauncher launcher = new DBPFClientLauncher();
-    SwingUtilities.invokeLater(launcher);
+    // The constructor does blocking, non-UI work (properties and the autologin request). It runs on
+    // its own thread so the event thread stays responsive when launch is called from the splash
+    // listener, and the main frame is only built later, on the event thread, by run.
+    Thread initThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          DBPFClientLauncher launcher = new DBPFClientLauncher();
+          SwingUtilities.invokeLater(launcher);
+        }
+      }, INIT_THREAD_NAME);
+    initThread.start();
   }
 
   public DBPFClientLauncher() {
@@ -78,8 +91,10 @@
       initSystem();
     }
     catch (InitializationException ex) {
-      // A failure leaves isInitialized false, so run will log and exit instead of starting.
+      // A failure leaves isInitialized false and keeps the cause, so run can report it to the user
+      // and exit instead of starting.
       Log.e(getClass().getName(), ex.getMessage(), ex);
+      initFailure = ex;
       isInitialized = false;
     }
   }
@@ -87,18 +102,40 @@
   @Override
   public void run() {
     if (isInitialized) {
+      try {
+        buildMainFrame();
+      }
+      catch (InitializationException ex) {
+        Log.e(getClass().getName(), ex.getMessage(), ex);
+        initFailure = ex;
+        isInitialized = false;
+      }
+    }
+
+    if (isInitialized) {
       start();
     }
     else {
       Log.e(getClass().getName(), "System not initialized.");
+      showInitializationError();
       System.exit(0);
     }
   }
 
+  private void showInitializationError() {
+    String msg = "Could not initialize the application : \n";
+    if (initFailure != null && initFailure.getMessage() != null) {
+      msg += initFailure.getMessage();
+    }
+    JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+  }
+
   /**
-   * Property and DBPFCommunicator are initialized before getInstance is used for autologin. A
-   * LoginException is only logged, so the client still comes up without a session. isInitialized
-   * becomes true only if every step through building the main frame returns without throwing.
+   * Performs the initialization that does not touch Swing; launch runs it on the initialization
+   * thread. Property and DBPFCommunicator are initialized before getInstance is used for
+   * autologin. A LoginException is only logged, so the client still comes up without a session.
+   * isInitialized becomes true only if every step through the autologin attempt returns without
+   * throwing. The main frame is built afterwards by run, on the event thread.
    */
   public void initSystem() throws InitializationException {
     Log.setLevel(Log.VERBOSE);
@@ -127,9 +164,18 @@
       Log.d(D_TAG, "failed.");
     }
 
-    mainframe = new DBPFClient("DBPF Client");
     Log.i(D_TAG, "Application has Initialized");
     isInitialized = true;
+  }
+
+  /**
+   * Builds the main frame. Called from run on the event thread once initSystem has succeeded,
+   * because Swing components must be created there.
+   */
+  private void buildMainFrame() throws InitializationException {
+    Log.d(D_TAG, "building main frame.");
+    mainframe = new DBPFClient("DBPF Client");
+    Log.i(D_TAG, "Main frame has been built.");
   }
 
   public void start() {
